The stored home screen list comes back from `getScreenCache` however long ago it was saved, and a caller has no way to tell. A list from months back is served like one from a minute ago. Let a caller optionally set a maximum age in milliseconds and get an `Error` when the stored list is older or its age is unknown. Calls without a limit must behave as they do today.

`getScreenCache` reads the JSON under `SCREENS_CACHE_KEY`, parses it with gson and returns `Success` whenever the result is non-null. Nothing in that decision involves time, and it could not, because the successful branch of `getScreenNetwork` stores only the JSON itself. Two things are therefore needed: the moment of the save has to be recorded, and the read has to be able to compare that moment with a limit chosen by the caller.

I record the time under a second preference key instead of wrapping the JSON in an object with a timestamp. Installed apps already hold a plain `ScreensResponse` under the existing key, and changing that format would make those lists unreadable or force a migration. The new `putLong` goes into the same editor chain as the `putString`, so one `apply` saves the list and its time together. The limit is a nullable `maxAgeMillis` that defaults to null, because the right age is a matter for each screen and not for the repository. `PlayListVM` calls `getScreenCache()` with no argument, so it compiles unchanged and still gets the list at any age.

The clock has to be `System.currentTimeMillis()`, since the saved value must keep its meaning across a reboot, which a counter of time since boot does not. The price is that the user can move the wall clock. If it is set back, the computed age is negative, so I accept only ages in `0L..maxAgeMillis` and treat a negative age as too old. A list saved before the time was recorded has no second key, so `getLong` returns 0. I reject that value explicitly when a limit is given, because otherwise a very large limit would accept a list whose age is unknown. A negative limit makes the range empty, so every list is refused, which is a reasonable reading of such a value.

Take a list saved at 1,000,000 and read at 1,600,000, so its age is 600,000 ms. The present lines return `Success` and offer no way to ask for anything else. With the new parameter, a limit of 900,000 still gives `Success`, a limit of 300,000 gives an `Error` with the message "cached screens are too old", and no limit gives `Success` as before. A missing list keeps its own message, "no cached screens", because that case is checked first. The too-old list stays in the preferences, so a caller that finds the network unreachable can still ask again without a limit.

Tests should pin the call without an argument first: `ContentCallersTest` already expects a `Success` from `getScreenCache()`, and that must hold. New cases should write the saved time directly into the preferences instead of waiting: one just inside the limit, one well beyond it, one in the future, and one with the time key absent. The absent case should be read both with a limit, which gives an `Error`, and without one, which gives `Success`. A further case should check that a successful `getScreenNetwork` makes the list acceptable under a generous limit.

@@ -41,14 +41,30 @@
 
     /**
      * The stored list; an Error when nothing was stored yet or the stored JSON cannot be read.
+     *
+     * With [maxAgeMillis] set, a list saved longer ago than that is an Error too, and so is one
+     * whose age is unknown. Without it the list is returned whatever its age. A list that is too
+     * old stays stored, so it can still be read without a limit.
      */
-    suspend fun getScreenCache(): ApiResult<ScreensResponse> = withContext(Dispatchers.IO) {
+    suspend fun getScreenCache(
+        maxAgeMillis: Long? = null
+    ): ApiResult<ScreensResponse> = withContext(Dispatchers.IO) {
         try {
-            val json = BALSharedPreferencesManager.getInstance().sp.getString(SCREENS_CACHE_KEY, null)
+            val sp = BALSharedPreferencesManager.getInstance().sp
+            val json = sp.getString(SCREENS_CACHE_KEY, null)
             // A missing key gives null and so an Error; JSON that does not parse throws and lands
             // in the catch.
             val screens = json?.let { gson.fromJson(it, ScreensResponse::class.java) }
-            if (screens != null) Success(screens) else Error(message = "no cached screens")
+            // 0 means the list was saved before its time was recorded. The age is negative when
+            // the clock was set back after the save; that counts as too old.
+            val savedAt = sp.getLong(SCREENS_SAVED_AT_KEY, 0L)
+            val age = System.currentTimeMillis() - savedAt
+            when {
+                screens == null -> Error(message = "no cached screens")
+                maxAgeMillis != null && (savedAt <= 0L || age !in 0L..maxAgeMillis) ->
+                    Error(message = "cached screens are too old")
+                else -> Success(screens)
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error reading cached screens")
             Error(message = e.message)
@@ -68,6 +84,7 @@
                 // the save.
                 BALSharedPreferencesManager.getInstance().sp.edit()
                     .putString(SCREENS_CACHE_KEY, gson.toJson(body))
+                    .putLong(SCREENS_SAVED_AT_KEY, System.currentTimeMillis())
                     .apply()
                 Success(body)
             } else {
@@ -83,5 +100,8 @@
 
     companion object {
         private const val SCREENS_CACHE_KEY = "cached_home_screens"
+
+        // Wall-clock time in milliseconds at which the list above was saved.
+        private const val SCREENS_SAVED_AT_KEY = "cached_home_screens_saved_at"
     }
 }
